Saving the alert settings checks the admin email address but never looks at the CC field, so a mistyped CC address is stored silently and alert mail to it fails later. Saving should reject a CC field that holds any invalid address, accepting several separated addresses.

Today `validateAlert` checks `adminEmail` with `IpUtil.isValidEmail` when it is not empty. It then insists on an admin email and an SMTP host when `period` is positive. `adminCc` is written to the `admin_cc` column by `update` without any check. So a value such as "ops@example.org, bad" passes validation, `update` returns true, and the broken address only shows up when alerts are actually sent.

A CC field usually holds more than one address, so I can't pass the whole string to `isValidEmail` the way the admin email is checked. That would reject a perfectly good "a@example.org, b@example.org". Instead I split on runs of commas, semicolons and whitespace and validate each piece. I skip empty pieces, because a leading separator as in ", a@example.org" gives an empty first element, and that alone shouldn't fail the save. The check only runs when `adminCc` is not empty. This keeps CC optional at every period, just as the admin email is optional when period is 0. The error goes through the same `logger.error` path with the "ADcP" prefix and names the offending address, following the `{}` placeholder style already used elsewhere in the class.

The check sits before the period check, right after the admin email check, so the order of failures stays natural. I also reword the method's Javadoc so it says CC addresses are validated too; otherwise it would describe only the admin email. Nothing about the stored format changes, because the string is written as `sanitize` leaves it, and the new check does not alter it. Saving the current settings as they are read back still succeeds as long as the stored CC addresses are valid.

Examples: with `adminCc` "ops@example.org, bad" the present code accepts it and the new code returns false, logging "bad". With "a@example.org;b@example.org" or an empty string, both versions accept. A test should pin down that a single bad entry among good ones fails, that several valid separated addresses pass, and that an empty CC with period 0 still passes.

@@ -20,9 +20,9 @@
 public class AlertDao extends FirstDao
 {
     /**
-     * The email is optional, but any given address must be valid. A positive period turns email
-     * alerts on, and then both an admin email and an SMTP host are required. With period 0 both
-     * may be empty.
+     * The email and CC addresses are optional, but any given address must be valid. A positive
+     * period turns email alerts on, and then both an admin email and an SMTP host are required.
+     * With period 0 both may be empty.
      */
     private boolean validateAlert(AlertData data)
     {
@@ -36,6 +36,20 @@
             }
         }
         
+        if (StringUtil.isNotEmpty(data.adminCc))
+        {
+            // CC may list several addresses separated by commas, semicolons or spaces.
+            for (String cc : data.adminCc.split("[,;\\s]+"))
+            {
+                if (cc.isEmpty() == false && IpUtil.isValidEmail(cc) == false)
+                {
+                    logger.error("ADcP, Invalid CC email! - {}", cc);
+
+                    return false;
+                }
+            }
+        }
+
         if (data.period > 0)
         {
             if (StringUtil.isEmpty(data.adminEmail) ||
